The turntable round keeps its money values (entry amount, win amount, total amount) only as text, so every screen that compares or computes with them has to parse them itself. A missing or malformed value then crashes that screen. Callers should be able to read these values directly as numbers that safely fall back to zero, while the raw text stays available as it is today.

The bean stores `amount`, `win_amount` and `total_amount` as Strings, and the header comment says they must be parsed before any arithmetic. Parsing is left to each caller. The start view, for instance, does `Double.valueOf(turntableBean.getTotal_amount()).intValue()` inline. That call throws a NullPointerException when the field was never set and a NumberFormatException for an empty string or stray text. A round that arrives without `total_amount` would probably take that view down. Other places that want to do sums with `amount` or `win_amount` would have to repeat the same fragile parsing.

Parsing belongs here, next to the fields, because this class is the one place that knows these three Strings are money. I add one private static helper that turns such a String into a double, plus one numeric getter for each money field. I considered changing the field types to double. That would change what the raw getters return, break callers that put `getAmount()` straight into display text or request maps, and change how the JSON binds. The Strings stay as they are. The new getters have no matching fields, so field-based deserializers such as Gson ignore them. The stored format and the existing accessors do not change.

The helper treats null, a blank string and anything `Double.parseDouble` rejects as 0. Zero is the natural fallback: it is what an unset int counter such as `num` or `in_num` already reads as, and a caller comparing a count against the total gets a plain false instead of an exception. `parseDouble` also accepts "NaN" and "Infinity". Neither makes sense as an amount, and NaN silently poisons every later comparison, so both also map to 0. Leading and trailing spaces are trimmed first, so a value like " 50 " parses as 50.

For example, with `total_amount` set to "120.50", the existing inline parse gives 120.5 and `intValue()` gives 120. The new total getter returns 120.5, and a caller that still wants the int gets 120 as before. With `total_amount` null, the current path throws a NullPointerException. The new getter returns 0.0. With `win_amount` set to "abc", parsing would throw today, and the new getter returns 0.0.

The header comment now says the Strings must be parsed before arithmetic. I change it to say that numeric accessors do the parsing and fall back to 0, and the sentence about `timestamp` stays as it is. Nothing else in the class changes. Callers can move to the new getters at their own pace. Tests for the new getters should cover: a normal decimal, an integer string, null, an empty string, whitespace padding, a non-numeric string, "NaN" and "Infinity". They should also confirm that `getAmount()`, `getWin_amount()` and `getTotal_amount()` still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one turntable round: its creator, room, amounts, seat list, winner, log data, timing
  * fields and counters, all with pass-through accessors. The money-like values amount, win_amount
- * and total_amount are Strings and must be parsed before any arithmetic. timestamp is a long,
- * while the other times are Strings.
+ * and total_amount are stored as Strings; numeric accessors parse them for arithmetic and fall
+ * back to 0 when a value is missing or malformed. timestamp is a long, while the other times are
+ * Strings.
  */
 package com.vallatec.lianyin.bean;
 
@@ -208,6 +209,38 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses a money string such as amount, win_amount or total_amount into a double.
+     * Returns 0 when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public double getWinAmountValue() {
+        return parseAmount(win_amount);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public List<ChairsBean> getChairs() {
         return chairs;
     }
